The clock comparisons only set one wall-clock reading against the next, with nothing between them. An adjustment is noticed only if it lands in that tiny gap, and there is no figure for its size. Please add a way to measure how far the wall clock strays from the monotonic counter over a pause. It should be available to code in the package as a signed number of milliseconds, negative when the clock was set back. It should also be runnable like the existing show methods, with an optional pause length that defaults to one second.

The class is named for drift, yet it cannot state one. The header comment admits as much: the comparisons reveal something only when the system clock is adjusted between reads, because currentTimeMillis follows wall time. The check in clockCheckEight shows the pattern. It stores one reading in timestamp and immediately asks whether the next reading is smaller. The window is whatever time passes between two adjacent calls, so an adjustment almost always falls outside it.

Even a lucky hit says little. The comparison can tell that the clock went backward, but not by how much. A forward jump is worse, since a later reading is also what ordinary passing time produces. With wall time alone there is no reference to separate the two cases. The missing piece is a second clock that adjustments to the system time do not touch, and System.nanoTime is the one the standard library offers.

So I want to read both clocks, sleep for a chosen pause, read both again, and subtract the counter's elapsed time from the wall clock's. A positive result means the wall clock gained, a negative one that it was set back. I considered widening the window in the existing checks, but that would change what they print and how long they take, and it would still leave a forward jump looking like normal time. Their behaviour should stay put, so the measurement goes in beside them.

Take a wall clock that is set back by 5000 ms midway through a pause of exactly 1000 ms. The wall difference is -4000, the counter says 1000000000 ns, which is 1000 ms, and the result is -5000. Set forward by 5000 instead, the wall difference is 6000 and the result is 5000. In the present check, a reading of 1000000 followed by one of 1005000 merely makes the less-than test false, exactly as a reading of 1000001 would.

I keep the subtraction in its own small static method that takes the two elapsed values. No test can reasonably move the system clock, but it can pass 6000 with 1000000000 and expect 5000, or -4000 with the same count and expect -5000. It should also pin the truncation: 1000 against 1000900000 ns gives 0, because TimeUnit drops the fraction. A test of the sleeping method itself should only check that it waits and returns, not demand an exact zero.

That truncation, together with the millisecond grain of currentTimeMillis, means an undisturbed clock can still yield about one millisecond, so the method's comment says so. Suspension is the other trap. On some platforms the counter stands still while the machine sleeps and the wall clock moves on, which then looks like a gain. I cannot remove that with these two clocks, so I would rather document it than disguise it.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, which the header already names as the way this class passes on a checked exception, and I set the interrupt flag again first so that the calling thread can still see it. Returning a number after an interruption would be misleading, since the requested pause did not happen. A negative pause needs no guard of mine, because Thread.sleep rejects it with an IllegalArgumentException.

For running it by hand I follow the shape of showSeventh: public, static, taking a String array. Unlike that method, this one reads its argument, so null or an empty array must fall back to 1000 ms, and anything that is not a whole number fails with NumberFormatException from parseLong. A test can pass "0" to keep the run short and check that the line starts with drift and ends with ms. The header also has to mention the new measurement, since its summary of what the class offers would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Supplies stateless methods that print fixed lines, throw a RuntimeException wrapping a checked
- * Exception, return a new Date, compare successive wall-clock readings, or spin in counting loops.
- * The class holds no fields, so calls share no state and need no order. The clock comparisons show
- * drift only when the system clock is adjusted between reads, since currentTimeMillis follows wall
- * time rather than a monotonic counter. The five counting loops each run between roughly 0.9 and
- * 2.4 billion empty iterations.
+ * Exception, return a new Date, compare successive wall-clock readings, measure wall-clock drift
+ * across a pause, or spin in counting loops. The class holds no fields, so calls share no state
+ * and need no order. The clock comparisons show drift only when the system clock is adjusted
+ * between reads, since currentTimeMillis follows wall time rather than a monotonic counter; the
+ * drift measurement sets the two against each other. The five counting loops each run between
+ * roughly 0.9 and 2.4 billion empty iterations.
  */
 package aurora.vivid.wallpapers.engine;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDrift {
     /**
@@ -40,6 +42,18 @@
 
     public static void showSeventh(String[] args) {
         System.out.println("3c");
+    }
+
+    /**
+     * Prints the wall-clock drift measured across a pause. The first argument, if there is one, is
+     * the pause in milliseconds; with null or empty args it is one second.
+     */
+    public static void showDrift(String[] args) {
+        long pauseMillis = 1000L;
+        if (args != null && args.length > 0) {
+            pauseMillis = Long.parseLong(args[0]);
+        }
+        System.out.println("drift " + driftAcross(pauseMillis) + " ms");
     }
 
     Date dateSupplierOne() {
@@ -190,6 +204,30 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for pauseMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic counter meanwhile; a clock set back gives a negative result. About one millisecond
+     * can come from rounding alone, and where the counter stops during system suspend, that time
+     * counts as a gain.
+     */
+    static long driftAcross(long pauseMillis) {
+        long wallStart = System.currentTimeMillis();
+        long counterStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long counterNanos = System.nanoTime() - counterStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return driftBetween(wallMillis, counterNanos);
+    }
+
+    static long driftBetween(long wallMillis, long counterNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(counterNanos);
+    }
+
     void clockCheckEight() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
